The home list has separate scroll events for depths 1, 5 and 10, but code that reports scrolling only knows a number. Each such place has to work out for itself which depths count and which name goes with them. Let callers get the right event name from the scroll depth, and learn when a depth has no event, without changing any existing name.

The home list has three scroll events, HOME_LIST_1_SCROLL, HOME_LIST_5_SCROLL and HOME_LIST_10_SCROLL, and the depth is baked into each name rather than sent as a parameter. A scroll listener probably holds an int, so something has to translate 5 into "__home_list_5_scroll" and know that 4 means nothing. Today this class offers only the three strings, so that translation, including the set of depths that count, has to live in the calling code. The knowledge belongs beside the constants, because the comment there already says that another depth needs another constant.

I want a static lookup, homeListScrollEvent, that takes the depth and returns one of the three constants, or null when there is no event. The tempting shortcut is to glue the number between "__home_list_" and "_scroll". That would happily produce "__home_list_7_scroll", a name nobody has defined, and it would pollute the recorded events with one name per depth. A switch over the known depths cannot do that. Rounding down to the nearest known depth is also wrong: a depth of 7 would report the 5 event again, and so would 6, 8 and 9.

With depth 5, a caller at present has to pick HOME_LIST_5_SCROLL by hand; the lookup returns that same "__home_list_5_scroll". With depth 7 there is no constant to pick, and the lookup returns null. Zero and negative depths fall into the same default branch. Null is a reasonable answer because most depths have no event, so it is the ordinary case and not an error. It does put a duty on the caller: existing tracking code passes constants straight to EventTracker.onEvent, and a result from the lookup must be checked for null first. The method comment has to say so.

The lookup is stateless, so it cannot know whether a depth has been reported already, nor notice that a fast fling went from 4 to 6 without stopping at 5. A caller that cares has to ask for every depth in between and remember what it has sent. Taking a previous depth as well would only half solve this, since one jump can pass both 5 and 10 and a single returned name would lose one of them. I prefer to keep the lookup exact and state that limit in its comment.

The class header says there are no methods, which stops being true, so it needs rewording. Its remark about recompiling also needs narrowing: it holds for callers that read a field directly, while a name returned by the lookup comes from this class at run time. The note above the scroll constants should mention that a new depth needs a matching case too. The three strings stay as they are. A test should pin 1, 5 and 10 to their exact names, and check that 0, 4, 7 and 11 give null.

@@ -1,11 +1,13 @@
 /*
- * Holds the string names of analytics events, plus a few parameter keys, as public constants; the
- * class has no methods and no state. Most names come in one of two spellings. Older ones are bare
+ * Holds the string names of analytics events, plus a few parameter keys, as public constants. The
+ * class has no state, and its only method, homeListScrollEvent, picks one of the home-list scroll
+ * names by depth. Most names come in one of two spellings. Older ones are bare
  * lowercase words such as "bannerclick" or numbered series like "xiangqing001". Newer ones start
  * with "__" and end in a verb part such as "_click", "_scroll", "_page_show" or "_triggered". A
  * few are built from the private suffix constants, and the compiler folds each of those into a
- * single literal. Every field is a compile-time constant, so its value is copied into calling
- * classes, and a changed value only takes effect in callers that are recompiled.
+ * single literal. Every field is a compile-time constant, so its value is copied into classes that
+ * read it, and a changed value only takes effect there once they are recompiled. A name returned by
+ * homeListScrollEvent comes from this class at run time instead.
  */
 package com.mirovik.qihang.wenbo.util.analytics;
 
@@ -242,11 +244,34 @@
     public static final String HOME_BANNER_CLICK = "__home_banner_click";
     /**
      * Three separate events for list scroll depths 1, 5 and 10, each a distinct literal. Another
-     * depth needs a new constant, because the number is part of the name, not a parameter.
+     * depth needs a new constant, because the number is part of the name, not a parameter, and a
+     * matching case in homeListScrollEvent.
      */
     public static final String HOME_LIST_1_SCROLL = "__home_list_1_scroll";
     public static final String HOME_LIST_5_SCROLL = "__home_list_5_scroll";
     public static final String HOME_LIST_10_SCROLL = "__home_list_10_scroll";
+
+    /**
+     * Finds the home-list scroll event for an exact scroll depth. Depths in between are not rounded
+     * to a neighbour, and nothing is remembered between calls, so a caller that may skip depths or
+     * pass the same one twice has to deal with that itself.
+     *
+     * @param depth the scroll depth reached, counted as in the constants above
+     * @return the event name, or null if this depth has no event; check before reporting it
+     */
+    public static String homeListScrollEvent(int depth) {
+        switch (depth) {
+            case 1:
+                return HOME_LIST_1_SCROLL;
+            case 5:
+                return HOME_LIST_5_SCROLL;
+            case 10:
+                return HOME_LIST_10_SCROLL;
+            default:
+                return null;
+        }
+    }
+
     public static final String HOME_RELIC_CLICK = "__home_relic_click"; // 藏品
     public static final String HOME_SEARCH_CLICK = "__home_search_click";
     /**
